Step models that stay in the header's list across progress updates drift away from the latest state. When the route moves on by one step, the new first step does not pick up that update's progress or distance, and a change of the active flag arriving with it is lost. In a limited header, steps beyond the visible six miss active changes and later slide into view with the old value. The selected step's model can also linger after the selection moves to a step that is not visible. Every kept model should match the latest update, because the header draws from these models.

setFragmentState ends up in one of three situations. The list is rebuilt, or the passed first step is dropped and the rest is kept, or the list is kept whole. A rebuild passes the latest state to new models, so that case is fine. The trouble is in the other two, where existing models are reused and each branch refreshes a different, incomplete part of them.

The branch that drops a passed step removes the first model and sets isCurrentStep on the new first one. It does not assign stepState on that model and does not call updateDistanceText. It also never looks at the active flag. The branch that keeps the list does all of that for the first model and the visible ones, but it trusts isCurrentStep as it finds it and never works it out again.

Take models for steps 4 to 9, with progress moving from step 4 to step 5. Today model 4 goes away and model 5 is marked current, yet its stepState and text are whatever it had before. Only a later update, arriving through the other branch, gives it the live distance. The header therefore shows a freshly current step with an old figure for one update, exactly when the driver is most likely to look at it.

The active flag is worse, because it does not heal. Suppose that same update also turns active from true to false. The dropping branch ignores the change, so models 5 to 9 keep true. On the next update the previous state already says false, so state.active != oldValue.active is false and the loop that would call setActive does not run. The models stay wrong until the flag flips again or the list is rebuilt.

There is a second way to lose the flag. When the fragment limits steps, visibleSteps holds at most six entries, and the loop walks visibleSteps only. With models for steps 3 to 9, the visible ones are 3 to 8. If active turns false, model 9 is skipped. When the route advances to step 4, the window becomes 4 to 9 and model 9 appears still holding true. The flag has to go to every entry of allSteps, not only to the ones in view at that moment.

The kept-list branch has its own gap around isCurrentStep. If progress has no current step, the staleness check compares the first model with the first step of the directions. Once progress then names that same first step as current, the comparison still matches and the list is kept. The model was built while no step was current, so its flag is probably false, and the condition first.isCurrentStep then blocks every distance refresh while that step lasts. Deriving the flag again on each update closes this.

The last stale piece is currentStepModel. Its lookup runs when the cached model's step differs from selectedStep, but the field is only assigned on a match. With steps 4 to 9 visible, model 6 cached and selectedStep moving to step 12, the loop finds nothing and the field still holds model 6. The comment beside it says the field stays null in the unmatched case, which holds only if it was null to begin with. Clearing it before the search makes the code do what the comment intends: the same input gives null.

The simplest alternative is to call recreateAllSteps in all these cases. I don't want that, because the code goes out of its way to drop a single passed step instead of rebuilding, and a rebuild would replace every model object for a change that touches a flag and a distance. Adding the missing assignments to the dropping branch alone would work for that branch, but then two copies of the same refresh would have to stay equal, and their difference is how this problem came about. One private method, refreshKeptSteps, used by both branches is the smaller and safer shape.

The method takes the first entry of allSteps, compares its step with this.currentStep and stores the result in isCurrentStep. It then assigns this.stepState and refreshes the text. Using the stored progress instead of asking the session again also means the flag and the distance come from the same reading, whereas the dropping branch today reads the session's progress a second time.

One transition needs care: a first model that was current and no longer is, because progress now has no current step. Today such a model keeps its flag and keeps being refreshed. I refresh it one last time with the flag already false, so its text is not left frozen at the last live distance. That relies on updateDistanceText coping with a model that is not current, which is probably so, since such models need a text too, but it should be checked in StepViewModel. A first model that was not current and still is not is left alone, as now.

Order matters in the dropping branch. The old visibleSteps may be a subList of the list that has just lost its first entry, and reading such a view after a structural change throws ConcurrentModificationException. If setActive or updateDistanceText notifies anyone who reads the visible list, it must already be the new one. So I replace visibleSteps first and refresh the models afterwards.

Whether the flag changed is computed once, before the branches split, as activeChanged. It counts a missing previous state as a change, because the dropping branch is not guarded against a null oldValue by its own conditions. Otherwise setActive is still called only when the value really differs, so models are not touched on every progress tick. Hidden models now receive that call too, which is the point.

For users of the class the signatures stay as they are. The overlay code calls inspectStep and reads stepState and fragmentState, and none of that changes meaning. What a reader of currentStepModel can notice is null where an outdated model used to remain. The field is already null after the list changes and no visible model matches, so readers should be prepared for it, though any direct use is worth a quick check.

Tests should pin down each case separately. An advance from step 4 to 5 must leave model 5 current, holding the new progress, with its text refreshed in that same call. An advance that also flips active must leave all remaining models with the new value. A limited list of seven with a flip followed by an advance must show the seventh model with the right flag. A first step that becomes current without the list changing must start to receive progress, and a selection outside the visible steps must give a null currentStepModel. I would also assert that the kept models are the same objects as before, so that nobody later solves this by rebuilding.

@@ -2,8 +2,9 @@
  * Keeps the navigation header's list of step view models in line with the route progress handed
  * over through setFragmentState, and turns taps or swipes on a step into an inspect-step screen.
  * setFragmentState stores the fragment state and progress, syncs the guidance controller's
- * distance unit and guided-nav state, and then patches the current list, drops one passed step or
- * calls recreateAllSteps to rebuild from the current step onward. inspectStep switches the
+ * distance unit and guided-nav state, and then keeps the current list, drops one passed step or
+ * calls recreateAllSteps to rebuild from the current step onward. Models that stay in the list
+ * are refreshed from the new state and progress. inspectStep switches the
  * presenter's screen to INSPECT_STEP, may announce spoken guidance for the current step, and
  * records the inspected index on the controller. reset empties the lists so the next update
  * rebuilds them.
@@ -93,8 +94,9 @@
      */
     public List visibleSteps;
     /**
-     * Cached model whose step equals the fragment's selectedStep; set to null whenever the list
-     * changes and looked up again at the end of setFragmentState.
+     * Cached model whose step equals the fragment's selectedStep, or null when no visible model is
+     * for that step; set to null whenever the list changes and looked up again at the end of
+     * setFragmentState.
      */
     public StepViewModel currentStepModel;
     public final CameraResourceWrapper bus;
@@ -334,6 +336,34 @@
 
 
     /**
+     * Brings the models that stay in allSteps in line with the stored fragment state and progress.
+     * The active flag goes to every model and not just the visible ones, because a model beyond
+     * the first six can slide into view later without being rebuilt.
+     */
+    private void refreshKeptSteps(boolean activeChanged) {
+        List steps = (List) this.allSteps;
+        if (steps.isEmpty()) {
+            return;
+        }
+        // The list starts at the current step, so only the first model can be the current one.
+        StepViewModel first = (StepViewModel) steps.get(0);
+        boolean wasCurrentStep = first.isCurrentStep;
+        first.isCurrentStep = (first.step == this.currentStep);
+        // A model that has just stopped being current is refreshed once more, so that its text
+        // does not stay frozen at the last live distance.
+        if (wasCurrentStep || first.isCurrentStep) {
+            first.stepState = this.stepState;
+            first.updateDistanceText();
+        }
+        if (activeChanged) {
+            Iterator iterator = steps.iterator();
+            while (iterator.hasNext()) {
+                ((StepViewModel) ((StepItem) iterator.next())).setActive(this.fragmentState.active);
+            }
+        }
+    }
+
+    /**
      * Applies a new fragment state and does nothing when it has no session. The session's progress
      * must be present, since stepState is dereferenced right away.
      */
@@ -372,6 +402,8 @@
             // The first state, or a change in whether steps are limited, always forces a full
             // update.
             boolean needsFullRecreate = oldValue == null || state.limitSteps != oldValue.limitSteps;
+            // Needed by both paths below that keep existing models.
+            boolean activeChanged = oldValue == null || state.active != oldValue.active;
             if (!needsFullRecreate) {
                 // Otherwise the list counts as stale when it is empty or when its first model is
                 // not for the current step; with no current step, the route's first step is
@@ -397,47 +429,32 @@
                     ((List) this.allSteps).remove(0);
 
                     // For example, with models for steps 4 to 9 and currentStep 5, model 4 is
-                    // removed and the list now starts at 5; the new first model becomes current if
-                    // its step matches the session's current step.
-                    StepViewModel newFirst = (StepViewModel) ((List) this.allSteps).get(0);
-                    FragmentState current = this.fragmentState;
-                    NavigationSession session = current.session;
-                    if (session != null) {
-                        newFirst.isCurrentStep = (newFirst.step == session.progress.get().currentStep);
-                    }
+                    // removed and the list now starts at 5.
                     this.currentStepModel = null;
                     // visibleSteps is rebuilt from the shortened list and capped at six again when
                     // limited.
                     this.visibleSteps = this.fragmentState.limitSteps ? ((List) this.allSteps).subList(0, Math.min(((List) this.allSteps).size(), 6)) : (List) this.allSteps;
+                    // Runs after visibleSteps is replaced, since a subList of the old list must
+                    // not be read any more. The new first model becomes the current step here and
+                    // takes over the new progress.
+                    this.refreshKeptSteps(activeChanged);
                 } else {
                     // Any other change, such as a jump over several steps, rebuilds the whole
                     // list.
                     this.recreateAllSteps();
                 }
             } else {
-                // The list is unchanged, so only the first model, when it is the current step,
-                // gets fresh progress and a new distance text.
-                if (!this.visibleSteps.isEmpty()) {
-                    StepViewModel first = (StepViewModel) this.visibleSteps.get(0);
-                    if (first.isCurrentStep && info != null) {
-                        first.stepState = info.progress.get();
-                        first.updateDistanceText();
-                    }
-                }
-                // oldValue is non-null here, because a null one forces a full update; only the
-                // visible models receive the new active flag.
-                if (state.active != oldValue.active) {
-                    Iterator iterator = this.visibleSteps.iterator();
-                    while (iterator.hasNext()) {
-                        ((StepViewModel) ((StepItem) iterator.next())).setActive(state.active);
-                    }
-                }
+                // The list is unchanged, but its first step may have become the current one since
+                // the last update, for example when progress had no current step before.
+                this.refreshKeptSteps(activeChanged);
             }
             // The cached model is looked up again when it is missing or holds a step other than
-            // the fragment's selectedStep; it stays null if no visible model matches.
+            // the fragment's selectedStep; it ends up null if no visible model matches.
             if (this.fragmentState != null) {
                 RouteStep fragmentStep = this.fragmentState.selectedStep;
                 if (this.currentStepModel == null || this.currentStepModel.step != fragmentStep) {
+                    // Cleared first, so that a model for an earlier selection does not linger.
+                    this.currentStepModel = null;
                     Iterator it = this.visibleSteps.iterator();
                     while (true) {
                         if (!it.hasNext()) {
